The converter for the saved docs table-view state is hard to follow. Reading a column packs the nested level-state loop inside the column loop, so two separate `path` cases sit in one method and differ only by how deeply they are nested. Writing repeats the same start-node, convert, end-node sequence for every field. I'd like the column and level-state handling split into readable units, with the repetition gone, so that the reader and writer can be checked against each other at a glance. The XML produced and accepted must stay exactly as it is today.

Right now `unmarshalNode` does all of its work inside one switch. The `currentColumnOrder` case is a single line. The `ColumnState` case holds two nested `while (hsr.hasMoreChildren())` loops, each with its own inner switch, and both switches have a `case "path":`. The outer one sets `columnPath` and the inner one sets `levelPath`. Only the indentation tells them apart, so confusing the two would be an easy mistake that nothing flags. `writeState` has the same shape in reverse. One long loop body opens `ColumnState`, writes each field as a three-line `startNode` / `convertAnother` / `endNode` triple, and then runs a second loop for `LevelState` nodes before closing.

The duplication is plain to see. There are eight copies of the write triple and eight copies of the `(SomeType)uc.convertAnother(state, SomeType.class)` idiom, and each repeats the class name twice. None of these are wrong, but the repetition buries the real structure: which nodes exist, which ones are optional, and how the reader and writer match. The comment on the writer even says that `columnIndex` and `expandEmbeddedFields` are written only when set, "which matches the reader". Checking that claim today means scrolling between two deeply nested blocks.

I'll make two small helpers and four structural methods. `readValue(state, uc, type)` wraps `uc.convertAnother(state, type)` and returns the result through `type.cast`, so every call site names its type once and gets back a typed value. `writeNode(writer, mc, name, value)` does the start, convert, end sequence. I'll put both right after the constructor so they appear before their first use. Then `readColumnState` and `readLevelState` each own one level of the node tree, and `writeColumnState` and `writeLevelState` mirror them on the output side.

I considered keeping everything inline and only adding the two helpers. That would shorten the code but still leave the nested loop with two `path` cases in one method. The nesting itself is what makes the reader hard to review, so splitting by node level is the part that matters. I also considered a table of field names mapped to setters. That would suit a flat record, but the fields here are not uniform. `columnIndex` and `expandEmbeddedFields` are optional on write, `path` and `type` go into the key rather than into `columnState`, and `LevelState` is a nested node. A table would hide those differences behind indirection, and plain methods keep them visible.

The reader's positioning contract needs the most care. Each child is entered with `hsr.moveDown()` and left with `hsr.moveUp()`, and every branch must leave the reader at the child's level. Once the code is split up, `readLevelState` is called from inside the `LevelState` case, while the reader sits on that `LevelState` node. It runs its own moveDown/moveUp pairs over the node's children and returns with the reader still on the `LevelState` node. The caller's `hsr.moveUp()` after the switch then returns to the `ColumnState` node, exactly as the inline loop did. `readColumnState` likewise runs with the reader on the `ColumnState` node. It consumes that node's children and returns with the reader unmoved, which is what the inline code did before `return true`.

`readValue` follows the same rule as every existing call. It is only invoked after `moveDown` has placed the reader on the value's node, so `convertAnother` reads the same stream position as before. Using `type.cast` instead of a written cast does not change behaviour. A wrongly typed result still throws `ClassCastException` at that call, and a null result still passes through as null. The assignments to `columnState.isHidden`, `width`, `columnIndex` and `ls.expandEmbeddedFields` receive the same boxed values as before, so any unboxing into primitive fields happens as it does today.

The defaults move with the code unchanged. `readColumnState` still starts from `ViewLevelPath.getRoot()`, `ColumnContent.Data` and `new DocsTableViewState.ColumnState(state.defaultColumnWidth)`. `readLevelState` still starts `levelPath` at null and stores the entry under that key even if no `path` child appeared. Unknown child names still fall through both switches and are skipped. A later `ColumnState` with the same key still replaces an earlier one, because the final `state.columnStates.put(new ColumnKey(columnPath, type), columnState)` is kept as it is. The comments explaining these rules move into the new methods, worded as before, so they stay true.

On the writing side, order is the one thing I must not disturb, because the stored format rests on it and the class header says `writeState` emits children in a fixed order. `writeColumnState` writes `path`, `type`, `isHidden` and `width`, then `columnIndex` when it is not null, then one `LevelState` per entry of `columnState.levelStates` in that map's iteration order, then closes `ColumnState`. `writeLevelState` writes `path`, then `expandEmbeddedFields` when it is not null, then closes. That is the same sequence the inline loop produced.

`writeState` keeps the `currentColumnOrder` null check and still skips columns whose `isDefault()` is true. It also still iterates `state.columnStates.entrySet()` directly, so the columns come out in the same order as before.

Here is a concrete example. Take a state with no column order and one non-default column keyed by path P with type `Data`, where `isHidden` is true, `width` is 120, `columnIndex` is null, and there is one level state under path Q with `expandEmbeddedFields` true. Today the output is a `ColumnState` node containing `path` (P), `type` (Data), `isHidden` (true), `width` (120) and a `LevelState` node holding `path` (Q) and `expandEmbeddedFields` (true). There is no `columnIndex` node. After the change, `writeColumnState` emits the same five children in the same order, and `writeLevelState` emits the same two inner children. The bytes are identical.

For reading, take a `ColumnState` node whose only child is `isHidden` set to false. Today the entry lands under the key root path plus `Data`, with `isHidden` false and `width` equal to `state.defaultColumnWidth`. After the change, `readColumnState` starts from the same three defaults, fills in `isHidden` through `readValue(state, uc, Boolean.class)`, and stores the entry under the same key. A `LevelState` child with only `expandEmbeddedFields` still produces an entry keyed by null.

Nothing outside this class needs to change. The state class builds a `StateXmlConverter` around a new `DocsTableViewStateConverter` and calls `writeState` and `unmarshalNode` with the same arguments. Both public methods keep their signatures and their return behaviour: `true` for the two node names handled here, `false` otherwise. The new methods are private, and the public `ONE` constant and the protected constructor stay as they are.

A test should pin down the round trip and the positioning. It should write a state with a column that has a `columnIndex`, a level state without `expandEmbeddedFields`, and a level state with it, read it back, and compare the maps. It should parse a hand-made node with children in an unusual order, for example `LevelState` before `path` and `width` before `type`, plus an unknown child, and confirm that the unknown child is skipped and the reader ends back at the `ColumnState` level. It should check that the output XML text for a fixed state is unchanged, so that a future reordering of the write calls cannot slip through.

Finally, the splitting itself makes the reader and writer easier to compare. Each read method now sits beside a write method for the same node, with the same case names on one side and the same `writeNode` names on the other. The optional fields appear under a null check on the write side and as plain cases on the read side.

@@ -24,6 +24,23 @@
   }
 
   /**
+   * Converts the node the reader is currently on into a value of the given type, using whatever
+   * converter XStream has registered for it.
+   */
+  private static <T> T readValue(DocsTableViewState state, UnmarshallingContext uc, Class<T> type) {
+    return type.cast(uc.convertAnother(state, type));
+  }
+
+  /**
+   * Writes one named child node holding the converted value.
+   */
+  private static void writeNode(HierarchicalStreamWriter writer, MarshallingContext mc, String name, Object value) {
+    writer.startNode(name);
+    mc.convertAnother(value);
+    writer.endNode();
+  }
+
+  /**
    * Handles one top-level node of the saved state and returns true when it consumed it; any other
    * node name returns false and is left to the caller.
    */
@@ -32,62 +49,79 @@
       UnmarshallingContext uc) {
     switch (nodeName) {
       case "currentColumnOrder":
-        state.currentColumnOrder = (ColumnOrder)uc.convertAnother(state, ColumnOrder.class);
+        state.currentColumnOrder = readValue(state, uc, ColumnOrder.class);
         return true;
       case "ColumnState":
-        // Missing path or type children fall back to the root path and Data content, and the width
-        // starts from the state's default column width, so a node holding only isHidden still
-        // yields a usable entry.
-        ViewLevelPath columnPath = ViewLevelPath.getRoot();
-        ColumnContent type = ColumnContent.Data;
-        DocsTableViewState.ColumnState columnState = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
-        // Each child is entered with moveDown and left with moveUp, and every branch must leave
-        // the reader at the child's level so that the paired moveUp returns to the ColumnState
-        // node; unknown child names are skipped.
-        while (hsr.hasMoreChildren()) {
-          hsr.moveDown();
-          switch (hsr.getNodeName()) {
-            case "path":
-              columnPath = (ViewLevelPath)uc.convertAnother(state, ViewLevelPath.class);
-              break;
-            case "type":
-              type = (ColumnContent)uc.convertAnother(state, ColumnContent.class);
-              break;
-            case "isHidden":
-              columnState.isHidden = (Boolean)uc.convertAnother(state, Boolean.class);
-              break;
-            case "width":
-              columnState.width = (Integer)uc.convertAnother(state, Integer.class);
-              break;
-            case "columnIndex":
-              columnState.columnIndex = (Integer)uc.convertAnother(state, Integer.class);
-              break;
-            case "LevelState":
-              DocsTableViewState.LevelState ls = new DocsTableViewState.LevelState();
-              ViewLevelPath levelPath = null;
-              while (hsr.hasMoreChildren()) {
-                hsr.moveDown();
-                switch (hsr.getNodeName()) {
-                  case "path":
-                    levelPath = (ViewLevelPath)uc.convertAnother(state, ViewLevelPath.class);
-                    break;
-                  case "expandEmbeddedFields":
-                    ls.expandEmbeddedFields = (Boolean)uc.convertAnother(state, Boolean.class);
-                    break;
-                }
-                hsr.moveUp();
-              }
-              columnState.levelStates.put(levelPath, ls);
-              break;
-          }
-          hsr.moveUp();
-        }
-        // Columns are keyed by path and content type together, so a later ColumnState with the
-        // same key replaces an earlier one.
-        state.columnStates.put(new ColumnKey(columnPath, type), columnState);
+        readColumnState(state, hsr, uc);
         return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the children of the ColumnState node the reader is on and stores the result in
+   * columnStates. The reader is left on the ColumnState node.
+   */
+  private void readColumnState(DocsTableViewState state, HierarchicalStreamReader hsr, UnmarshallingContext uc) {
+    // Missing path or type children fall back to the root path and Data content, and the width
+    // starts from the state's default column width, so a node holding only isHidden still
+    // yields a usable entry.
+    ViewLevelPath columnPath = ViewLevelPath.getRoot();
+    ColumnContent type = ColumnContent.Data;
+    DocsTableViewState.ColumnState columnState = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
+    // Each child is entered with moveDown and left with moveUp, and every branch must leave
+    // the reader at the child's level so that the paired moveUp returns to the ColumnState
+    // node; unknown child names are skipped.
+    while (hsr.hasMoreChildren()) {
+      hsr.moveDown();
+      switch (hsr.getNodeName()) {
+        case "path":
+          columnPath = readValue(state, uc, ViewLevelPath.class);
+          break;
+        case "type":
+          type = readValue(state, uc, ColumnContent.class);
+          break;
+        case "isHidden":
+          columnState.isHidden = readValue(state, uc, Boolean.class);
+          break;
+        case "width":
+          columnState.width = readValue(state, uc, Integer.class);
+          break;
+        case "columnIndex":
+          columnState.columnIndex = readValue(state, uc, Integer.class);
+          break;
+        case "LevelState":
+          readLevelState(state, columnState, hsr, uc);
+          break;
+      }
+      hsr.moveUp();
+    }
+    // Columns are keyed by path and content type together, so a later ColumnState with the
+    // same key replaces an earlier one.
+    state.columnStates.put(new ColumnKey(columnPath, type), columnState);
+  }
+
+  /**
+   * Reads the children of the LevelState node the reader is on and adds the entry to the column's
+   * levelStates. The reader is left on the LevelState node; unknown child names are skipped.
+   */
+  private void readLevelState(DocsTableViewState state, DocsTableViewState.ColumnState columnState,
+      HierarchicalStreamReader hsr, UnmarshallingContext uc) {
+    DocsTableViewState.LevelState ls = new DocsTableViewState.LevelState();
+    ViewLevelPath levelPath = null;
+    while (hsr.hasMoreChildren()) {
+      hsr.moveDown();
+      switch (hsr.getNodeName()) {
+        case "path":
+          levelPath = readValue(state, uc, ViewLevelPath.class);
+          break;
+        case "expandEmbeddedFields":
+          ls.expandEmbeddedFields = readValue(state, uc, Boolean.class);
+          break;
+      }
+      hsr.moveUp();
+    }
+    columnState.levelStates.put(levelPath, ls);
   }
 
   public static final Integer ONE = 1;
@@ -99,52 +133,50 @@
   @Override
   public void writeState(DocsTableViewState state, HierarchicalStreamWriter writer, MarshallingContext mc) {
     if (state.currentColumnOrder != null) {
-      writer.startNode("currentColumnOrder");
-      mc.convertAnother(state.currentColumnOrder);
-      writer.endNode();
+      writeNode(writer, mc, "currentColumnOrder", state.currentColumnOrder);
     }
 
     for (Map.Entry<ColumnKey, DocsTableViewState.ColumnState> columnEntry : state.columnStates.entrySet()) {
       DocsTableViewState.ColumnState columnState = columnEntry.getValue();
-      ColumnKey ckey = columnEntry.getKey();
       if (!columnState.isDefault()) {
-        writer.startNode("ColumnState");
-        writer.startNode("path");
-        mc.convertAnother(ckey.path);
-        writer.endNode();
-        writer.startNode("type");
-        mc.convertAnother(ckey.type);
-        writer.endNode();
-        writer.startNode("isHidden");
-        mc.convertAnother(columnState.isHidden);
-        writer.endNode();
-        writer.startNode("width");
-        mc.convertAnother(columnState.width);
-        writer.endNode();
-        // columnIndex and expandEmbeddedFields are written only when set, which matches the
-        // reader: it leaves them at their constructor values when the node is absent.
-        if (columnState.columnIndex != null) {
-          writer.startNode("columnIndex");
-          mc.convertAnother(columnState.columnIndex);
-          writer.endNode();
-        }
-
-        for (Map.Entry<ViewLevelPath, DocsTableViewState.LevelState> levelEntry : columnState.levelStates.entrySet()) {
-          DocsTableViewState.LevelState levelState = levelEntry.getValue();
-          ViewLevelPath path = levelEntry.getKey();
-          writer.startNode("LevelState");
-          writer.startNode("path");
-          mc.convertAnother(path);
-          writer.endNode();
-          if (levelState.expandEmbeddedFields != null) {
-            writer.startNode("expandEmbeddedFields");
-            mc.convertAnother(levelState.expandEmbeddedFields);
-            writer.endNode();
-          }
-          writer.endNode();
-        }
-        writer.endNode();
+        writeColumnState(columnEntry.getKey(), columnState, writer, mc);
       }
     }
   }
+
+  /**
+   * Writes one ColumnState node with its children in the fixed order path, type, isHidden, width,
+   * columnIndex, then the LevelState nodes.
+   */
+  private void writeColumnState(ColumnKey ckey, DocsTableViewState.ColumnState columnState,
+      HierarchicalStreamWriter writer, MarshallingContext mc) {
+    writer.startNode("ColumnState");
+    writeNode(writer, mc, "path", ckey.path);
+    writeNode(writer, mc, "type", ckey.type);
+    writeNode(writer, mc, "isHidden", columnState.isHidden);
+    writeNode(writer, mc, "width", columnState.width);
+    // columnIndex and expandEmbeddedFields are written only when set, which matches the
+    // reader: it leaves them at their constructor values when the node is absent.
+    if (columnState.columnIndex != null) {
+      writeNode(writer, mc, "columnIndex", columnState.columnIndex);
+    }
+
+    for (Map.Entry<ViewLevelPath, DocsTableViewState.LevelState> levelEntry : columnState.levelStates.entrySet()) {
+      writeLevelState(levelEntry.getKey(), levelEntry.getValue(), writer, mc);
+    }
+    writer.endNode();
+  }
+
+  /**
+   * Writes one LevelState node holding its path and, when set, expandEmbeddedFields.
+   */
+  private void writeLevelState(ViewLevelPath path, DocsTableViewState.LevelState levelState,
+      HierarchicalStreamWriter writer, MarshallingContext mc) {
+    writer.startNode("LevelState");
+    writeNode(writer, mc, "path", path);
+    if (levelState.expandEmbeddedFields != null) {
+      writeNode(writer, mc, "expandEmbeddedFields", levelState.expandEmbeddedFields);
+    }
+    writer.endNode();
+  }
 }
